The folder manage list fixes each row's added or not added mark when it is created, and ties that mark to the row's position. If the folders are reordered, the marks end up on the wrong folders, and if one is appended, asking for its mark fails. A screen also cannot change a mark after the user adds or removes a folder without building the list again. Marks should follow the folder itself, be changeable one at a time or all together with the rows redrawn, and be readable back as folders. A null list of added folders should mean none is added.

The adapter answers one question per row: is this folder already in the list the user is managing? Today it answers it once. The constructor walks mData, calls hasFolder for each folder against list2remove, and appends the result to mDataAdded. From then on both isAlreadyAdded and getView read that list by row number. The comment on the field admits the price: the folder list must keep its order and size.

That condition is fragile because mData is the caller's own ArrayList, stored by reference and not copied, and getItems hands it out again. Anyone holding it can sort it, add to it or remove from it, and mDataAdded learns nothing. The cause is that the mark is stored against a position, while the thing it describes is a folder identified by its ID.

Take the example already in the constructor: folders with IDs 4, 7 and 9, and list2remove holding ID 7. The flags are false, true, false. If the caller then moves folder 7 to the front, giving 7, 4, 9, the flags stay false, true, false. Row 0, folder 7, now counts as not added and row 1, folder 4, counts as added. This is more than a wrong icon, since the folder selection dialog picks ACTION_REMOVE or ACTION_ADD from isAlreadyAdded, so it would choose the opposite action for both folders.

Growth is the other visible failure. If a folder with ID 12 is appended to the same three, isAlreadyAdded(3) calls mDataAdded.get(3) on a list of three entries and throws an IndexOutOfBoundsException, and getView does the same for that row. With the marks held as a set containing just ID 7, the reordered list gives true, false, false, and the appended folder 12 gives false with no exception.

So I replace mDataAdded with a set of IDs, mAddedIds, and let a small isAdded helper look a folder up in it. Both getView and isAlreadyAdded go through that helper, which keeps the row and the answer to the caller from drifting apart. Matching stays by ID only, as hasFolder does it now, so a different Folder instance with the same ID still counts as added. I store the IDs as Long and cast getID() to long at the boundary; the present == comparison suggests a primitive number, and the cast suits either an int or a long.

The alternative the code itself suggests is to keep mDataAdded and add a method that recomputes it. I reject that because every caller that touches the folder list would have to remember to call it, and forgetting gives exactly the silent mismatch described above. Recomputing would also lose any mark changed in the meantime unless the caller's own list had been updated too. Keyed by ID, a reorder only needs the usual notifyDataSetChanged to be drawn.

I collect every ID from list2remove, including those that match no folder in mData at construction. The current loop only produces flags for the folders present at that moment. If I kept only those, a folder that was in list2remove all along but appended to the screen later would appear as not added. Collecting all of them makes it right as soon as it appears, and costs one pass over list2remove plus a hash lookup per row, in place of a nested scan.

That choice touches one corner. Today a null list2remove goes unnoticed when the folder list is empty, because hasFolder is never called, and it throws a NullPointerException as soon as there is one folder. A plain loop over list2remove would throw in the empty case too, which would break something that works. I therefore treat null as no added folders in both cases. The non-empty case becomes more lenient than it is now, and the reading is the natural one.

With the marks in a set, changing them is simple. setAlreadyAdded takes a row index, like isAlreadyAdded, because a click listener has a position at hand. It adds or removes that folder's ID and calls notifyDataSetChanged only if the set really changed, so repeating the same mark causes no redraw. An index outside the list still throws from mData.get, which matches how isAlreadyAdded behaves. setAddedFolders clears the set, collects the new list and always notifies, for a screen that reloads its whole selection.

A screen that lets the user flip marks needs the outcome as well, so getAddedFolders returns the marked folders from mData in their present order. It builds a new list, so the caller can alter it, or hand it straight back to setAddedFolders, without disturbing the adapter. IDs in the set that have no folder on screen are left out, because there is no Folder in mData to return for them; the method's comment should say so, since someone could otherwise take the result for the full original selection.

Two consequences of using the ID are worth knowing. If the list holds two entries with the same ID, marking one marks both, which agrees with how the constructor treats them today. And if a folder's ID changed while the adapter was alive, its mark would be looked up under the new ID; probably that does not occur for folders offered here, but it should be checked for any that are not saved yet. The existing constructor and isAlreadyAdded keep their signatures, so the dialog needs no change. The header comment and the field comment both describe the old alignment and have to be rewritten.

A test should pin the IDs 4, 7 and 9 with 7 added, giving false, true, false, then reorder to 7, 4, 9 and expect true, false, false. It should append 12 and expect false at index 3, mark that row and find 12 in getAddedFolders, and use a DataSetObserver to check that marking it a second time gives no further notification. A null added list, with and without folders, and an added ID whose folder is only appended later complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lists folders for a manage screen and marks each one as added or not, depending on whether its
- * ID appears in the list passed as list2remove. The marks are computed once in the constructor
- * into mDataAdded, index-aligned with mData. getView and isAlreadyAdded read them to choose
- * between the add and remove icon and label.
+ * ID appears in the list passed as list2remove. The constructor collects those IDs into mAddedIds;
+ * setAlreadyAdded and setAddedFolders change them afterwards. getView looks each folder up there to
+ * choose between the add and remove icon and label, and isAlreadyAdded gives callers the same
+ * answer.
  */
 package com.belveria.data.adapters;
 
@@ -19,15 +20,19 @@
 import com.belveria.data.Folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FolderListAdapter extends BaseAdapter implements ListAdapter, QueryableAdapter {
 
     private Context mContext;
     private ArrayList<Folder> mData;
     /**
-     * Not updated after construction, so the folder list must keep its order and size.
+     * IDs of the folders marked as added. Kept by ID and not by row, so the folder list may be
+     * reordered, extended or shortened as long as notifyDataSetChanged is called afterwards. May
+     * hold IDs that have no folder in mData.
      */
-    private ArrayList<Boolean> mDataAdded;
+    private Set<Long> mAddedIds;
     private LayoutInflater mLayoutInflater;
     private boolean mDescending = false;
     private int mSelected;
@@ -37,25 +42,48 @@
         mContext = context;
         mData = folders;
         mLayoutInflater = LayoutInflater.from(mContext);
-        mDataAdded = new ArrayList<>();
-        for (Folder folder:mData) {
-            // Example: folders with IDs 4, 7 and 9, with list2remove holding ID 7, give flags
-            // false, true, false.
-            mDataAdded.add(hasFolder(folder,list2remove));
+        mAddedIds = new HashSet<>();
+        // Example: folders with IDs 4, 7 and 9, with list2remove holding ID 7, are marked
+        // false, true, false.
+        collectAddedIds(list2remove);
+    }
+
+    private void collectAddedIds(ArrayList<Folder> addedFolders) {
+        // A null list means that no folder is added.
+        if (addedFolders == null) return;
+        for (Folder folder:addedFolders) {
+            mAddedIds.add((long) folder.getID());
         }
     }
 
-    private boolean hasFolder(Folder folder, ArrayList<Folder> list) {
-        for (Folder folderFromList:list) {
-            // Matching is by ID only, so a different Folder instance with the same ID still counts
-            // as added.
-            if (folder.getID() == folderFromList.getID()) return true;
-        }
-        return false;
+    private boolean isAdded(Folder folder) {
+        // Matching is by ID only, so a different Folder instance with the same ID still counts
+        // as added.
+        return mAddedIds.contains((long) folder.getID());
     }
 
     public boolean isAlreadyAdded(int index) {
-        return mDataAdded.get(index);
+        return isAdded(mData.get(index));
+    }
+
+    /**
+     * Marks the folder in the given row as added or not added. The rows are redrawn only if the
+     * mark really changes.
+     */
+    public void setAlreadyAdded(int index, boolean added) {
+        long id = mData.get(index).getID();
+        boolean changed = added ? mAddedIds.add(id) : mAddedIds.remove(id);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all marks: afterwards exactly the folders whose IDs appear in the given list count
+     * as added. The rows are redrawn.
+     */
+    public void setAddedFolders(ArrayList<Folder> addedFolders) {
+        mAddedIds.clear();
+        collectAddedIds(addedFolders);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +112,7 @@
             v = view;
         }
         Folder folder = (Folder)getItem(i);
-        boolean added = mDataAdded.get(i);
+        boolean added = isAdded(folder);
 
         TextView txtName = v.findViewById(com.fenvelin.universal.R.id.txtName);
         TextView txtTrailsCount = v.findViewById(R.id.txtTrailsCount);
@@ -108,6 +136,18 @@
         return v;
     }
 
+    /**
+     * Returns a new list with the folders now marked as added, in the order of the rows. Added IDs
+     * that have no folder among the rows are left out.
+     */
+    public ArrayList<Folder> getAddedFolders() {
+        ArrayList<Folder> addedFolders = new ArrayList<>();
+        for (Folder folder:mData) {
+            if (isAdded(folder)) addedFolders.add(folder);
+        }
+        return addedFolders;
+    }
+
     @Override
     public ArrayList getItems() {
         return mData;
